The activities list crashes on data it does not expect. A cached or downloaded string that contains "[" but does not parse as a list of entries throws out of the Gson call. From the cache that kills the screen on every start, and from the network it kills the fetch thread. A "[null]" entry reaches the adapter. A click on a row past the last entry indexes outside the list. On start the cache can also be erased before fresh data arrives. Bad input should be skipped or dropped, and what is already cached and listed should be kept.

Today JieXieData checks only two things before it hands a string to Gson. It checks that the string is not null and that it contains a "[". Anything that passes goes straight into gson.fromJson with the ArrayList<ActBean> type, and the result becomes the message object for 111. There is no try around that call. A string that has a "[" but is not a list of objects makes fromJson throw JsonSyntaxException. Examples are a truncated body, an HTML error page with a bracket in it, or a list of numbers. Nothing catches it.

Where that exception lands depends on the caller. In onCreate, JieXieData runs on the cached "huodong_data" string. A corrupt cache entry therefore throws out of onCreate, and the entry is never removed, so the screen fails again on every start. In mRunnable the same throw escapes run() on a plain Thread. On Android an uncaught exception there ends the process. Take a cached value of "[{\"EID\":" cut off mid-write. Today it throws during onCreate. Take a server reply of "[1,2]". Today it throws in the fetch thread, because Gson expects an object where it finds a number.

Even when parsing succeeds, the result is not safe yet. Gson turns "[null]" into a list holding one null element. The handler copies it into mData, and the adapter and the click listener later call getters on it. And fromJson can return null in principle. The handler would then call batch.size() on null.

The cache write in the handler has its own edge case. It stores Str_JSon, the field the fetch thread last assigned, and not the string that produced the batch being handled. On a start with a cached entry and a network connection, the order is likely this. JieXieData queues the cached batch. initData then sets ishuancun_huodong to false and starts the thread, and the handler runs before any reply arrives. At that moment Str_JSon is still null, and putString with a null value acts like remove. So the cache is deleted. If the fetch then keeps failing, the next start finds nothing cached.

The click listener trusts the position. It reads mData.get(position-1) five times with no bounds check. Position 0 gives index -1, and the existing comment already says that row is not an item. The pull-to-load list probably also has a row after the last item. A click there gives an index equal to mData.size(). Either way it throws IndexOutOfBoundsException on the main thread.

I want JieXieData to be the single gate for parsed data. I keep its two existing outcomes. A null string returns and lets the loop try again. A string without "[" sets boolthread to false. I add a third outcome for a string that cannot be listed. I wrap fromJson in a catch for JsonSyntaxException and treat a null result the same way. In both cases boolthread becomes false, like the no-bracket case, and nothing is sent. When parsing works, I copy the non-null elements into a fresh list and send that.

The method now returns a boolean, true only when a message went out, so onCreate can tell whether the cache was usable. The method is private, so no other class depends on its signature. The existing test relies only on boolthread going false and on building the activity. Both still hold.

In onCreate, a false result from the cached string means the entry cannot be used. I remove "huodong_data" so the next start does not hit the same string. I reset ishuancun_huodong to false. I also set boolthread back to true. Without that, the stop set by JieXieData would make the fetch loop exit before its first pass, and the screen would never load from the network. This also covers a cached string with no "[" at all, which today leaves boolthread false before initData runs.

For the cache, I send the source JSON with the batch, in the message's data Bundle. The handler then writes exactly the string that produced what it is showing. Bundle is already imported and Message is already in use, so this needs no new dependency. I considered a plain null check on Str_JSon instead. But Str_JSon would still be whatever the thread assigned last, which is not tied to the batch in hand. For a network batch the two strings are the same in the normal case. For the cached batch the handler now writes the cached string back, which does no harm. The key and the stored format stay the same, so saved data from older runs is still read.

In the handler I also drop a message whose batch is null, right after the existing mData check. JieXieData no longer sends a null batch, so this only guards the cast and does not change the mark handling. The rules about down, up and the first load stay as they are, including keeping mData when the batch is empty.

In the click listener I compute the index once. If it is below zero or at least mData.size(), the listener returns without starting the browser. Otherwise it reads one ActBean and fills the same five extras from it. Callers see no difference on valid rows. The PageUrl, tittle, CONTENT, picurl and DIS extras keep their names and values.

Other parts could look related but are not, so I leave them. The fetch loop's break on a non-null Str_JSon already ends it after a parse failure. onRefresh, onLoadMore and the "up" URL do not touch parsing. The "up" branch still relies on onLoadMore asking for a page only while mData has items.

Here are the examples under the new lines. The truncated cached value makes JieXieData return false. onCreate removes the entry, and the network fetch runs as if nothing were cached. The "[1,2]" reply ends the loop with boolthread false and the list unchanged. "[null,{...}]" lists only the second entry. "[null]" is sent as an empty batch. Like "[]", it leaves mData as it was, and on a first load it still attaches the adapter.

A test should pin these cases down. With a corrupt cached value that contains "[", create succeeds and "huodong_data" is gone afterwards. A malformed network reply leaves boolthread false without crashing. A batch built from "[null]" adds nothing to mData. A click at position 0, and one at mData.size()+1, starts no activity. A valid cached value survives handling of its own message while Str_JSon is still null.

@@ -20,6 +20,7 @@
 import com.evnedor.tmip.listview.XListView;
 import com.evnedor.tmip.util.NetWorkTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -64,13 +65,19 @@
 					break;
 				// The parsed batch comes in msg.obj, so no fetch thread touches what is copied here.
 				ArrayList<ActBean> batch = (ArrayList<ActBean>) msg.obj;
+				// JieXieData sends only parsed lists, so anything else is dropped.
+				if (batch == null)
+					break;
+				// The JSON that produced this batch comes with it, so a batch read from the cache
+				// is never written back as whatever Str_JSon holds at this moment (null included).
+				String json = msg.getData().getString("json");
 				// Skipped while the flag marks the JSON as having been read from the cache, and for
 				// a load-more page: only a first load or a refresh is kept.
-				if(!ishuancun_huodong && !mark.equals("up"))
+				if(!ishuancun_huodong && !mark.equals("up") && json != null)
 				{
 					//生成缓存文件
 					SharedPreferences.Editor editor = sp_huodong.edit();
-					editor.putString("huodong_data", Str_JSon);
+					editor.putString("huodong_data", json);
 					editor.commit();
 				}
 			
@@ -139,7 +146,15 @@
 		if(str_json!=null&&!str_json.equals(""))
 		{
 			ishuancun_huodong = true;
-			JieXieData(str_json);
+			if(!JieXieData(str_json))
+			{
+				// A cached string that cannot be listed is dropped, so it is not read again on
+				// the next start, and the stop that JieXieData sets is undone so the network
+				// fetch below still runs.
+				sp_huodong.edit().remove("huodong_data").commit();
+				ishuancun_huodong = false;
+				boolthread = true;
+			}
 		}
 		
 		if( NetWorkTool.checkNetWorkStatus(getApplicationContext()))
@@ -160,14 +175,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Position 0 is not an mData item, so positions are shifted down by one.
+				int index = position-1;
+				// A click on a row that holds no mData item, such as position 0 or a row past
+				// the last item, opens nothing.
+				if (index < 0 || index >= mData.size())
+					return;
+				ActBean item = mData.get(index);
 				Intent intent = new Intent(ActMainActivity.this, ChildBrowser_activity.class);
-				// Position 0 is not an mData item, so positions are shifted down by one.
-				String linkUrl = mData.get(position-1).getOther1();
+				String linkUrl = item.getOther1();
 				intent.putExtra("PageUrl", linkUrl);//点击列表项详细地址
-				intent.putExtra("tittle",  mData.get(position-1).getTitle());
-				intent.putExtra("CONTENT",  mData.get(position-1).getCONTENT());
-				intent.putExtra("picurl",  mData.get(position-1).getSmallPicUrl());
-				intent.putExtra("DIS",  mData.get(position-1).getTitle());
+				intent.putExtra("tittle",  item.getTitle());
+				intent.putExtra("CONTENT",  item.getCONTENT());
+				intent.putExtra("picurl",  item.getSmallPicUrl());
+				intent.putExtra("DIS",  item.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -352,27 +373,54 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	
-	private void JieXieData(String json)
+	/**
+	 * Returns true only when the string was parsed as a list and handed to the handler.
+	 */
+	private boolean JieXieData(String json)
 	{
 		// A null string changes nothing, and the loop runs another pass after a pause. A response
-		// with no "[" ends the loop without updating the list.
-		if(json != null)
-		{
-			if(json.indexOf("[")==-1)
-			{
-				boolthread = false;
-			}
-			else
-			{
-				//解析数据
-				Gson gson=new Gson();
-				Type listType = new TypeToken<ArrayList<ActBean>>(){}.getType();
-				// Replaces temmData and hands it in the message. The handler then moves it into
-				// mData on the main thread.
-				temmData = gson.fromJson(json, listType);
-				handler.obtainMessage(111, temmData).sendToTarget();
-			}
-		}
+		// with no "[", or one that does not parse as a list of entries, ends the loop without
+		// updating the list.
+		if(json == null)
+		{
+			return false;
+		}
+		if(json.indexOf("[")==-1)
+		{
+			boolthread = false;
+			return false;
+		}
+		//解析数据
+		Gson gson=new Gson();
+		Type listType = new TypeToken<ArrayList<ActBean>>(){}.getType();
+		ArrayList<ActBean> parsed;
+		try {
+			parsed = gson.fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		if(parsed == null)
+		{
+			boolthread = false;
+			return false;
+		}
+		// A null entry, as from "[null]", has nothing for the adapter or the click handler to
+		// read, so it is left out.
+		ArrayList<ActBean> items = new ArrayList<ActBean>();
+		for (ActBean bean : parsed)
+		{
+			if (bean != null)
+				items.add(bean);
+		}
+		// Replaces temmData and hands it in the message, with the JSON it came from. The
+		// handler then moves it into mData on the main thread and may cache that JSON.
+		temmData = items;
+		Message msg = handler.obtainMessage(111, items);
+		Bundle data = new Bundle();
+		data.putString("json", json);
+		msg.setData(data);
+		msg.sendToTarget();
+		return true;
 	}
 
 	@Override
